The observers in PreferredLocationActionFragment are harder to follow than they need to be. The filtered branch list is stored in a nullable property only to be unwrapped on the next line, and the RecyclerView lookup is repeated on each setup line. Simplify this without changing what the dialog shows.

The selectedBranches observer writes the result of applyBranchFilter into the private property branches, then reads it back with !! on the next line to build the adapter. The property suggests state that outlives the callback, yet the value is only needed for that one constructor call. Because branches is a mutable property, Kotlin cannot smart-cast it after the assignment, so the !! is forced by the storage itself. The branchList observer has a smaller version of the same clutter: it spells out binding.locationRecyclerView three times and introduces a local adapter that is used once.

I pass the result of applyBranchFilter straight to BranchListAdapter and drop the property. It is private, so no other class can depend on it, and any leftover reader in this class would fail to compile. In the branchList observer I group the three settings in one apply block on the RecyclerView. Inside that block, this means the RecyclerView, so the adapter's first argument has to become this@PreferredLocationActionFragment; BranchListAdapter expects the fragment there because it creates its BranchViewHolder from it. A shared helper for both observers is possible, but only the first one adds a divider and sets a layout manager, so it would wrap a single assignment.

Suppose selectedBranches delivers a list holding A and the filter returns a list holding B. Today B goes into branches and the adapter receives A's list and B's list; afterwards it receives the same two lists directly. If branchList delivers A and B, that list is still passed for both list arguments, after the divider and the layout manager are set. An empty or null list still leaves the current adapter in place.

I keep the !! on applyBranchFilter, so a null result still throws a NullPointerException at this point. Whether its declared return type is nullable still has to be checked; if it is not, the operator is redundant and can go. The comment saying that branches keeps the filtered list becomes false and needs rewording. A test should pin down that each non-empty update of selectedBranches calls applyBranchFilter once and installs a new adapter, and that an empty one does neither.

@@ -43,8 +43,6 @@
     private val viewModelLazy by viewModels<PreferredLocationsViewModel>(ownerProducer = { requireParentFragment() })
     fun getViewModel() = viewModelLazy
 
-    private var branches: List<BranchData>? = null
-
     companion object {
         const val DEFAULT_INDEX = 0
         @JvmStatic
@@ -72,18 +70,19 @@
         // the current adapter, and each non-empty update adds one more divider.
         this.getViewModel().branchList.observe(viewLifecycleOwner){ fragmentBranches->
             if(!fragmentBranches.isNullOrEmpty()) {
-                binding.locationRecyclerView.addDivider()
-                binding.locationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                val adapter = BranchListAdapter(this,fragmentBranches,fragmentBranches)
-                binding.locationRecyclerView.adapter = adapter
+                binding.locationRecyclerView.apply {
+                    addDivider()
+                    layoutManager = LinearLayoutManager(requireContext())
+                    adapter = BranchListAdapter(this@PreferredLocationActionFragment,fragmentBranches,fragmentBranches)
+                }
             }
         }
         this.getViewModel().selectedBranches.observe(viewLifecycleOwner) {selectedBranches->
             if(!selectedBranches.isNullOrEmpty()) {
                 // Both observers set the same adapter, so whichever fires last decides what is
-                // shown; branches keeps the filtered list.
-                branches = getViewModel().applyBranchFilter()
-                binding.locationRecyclerView.adapter = BranchListAdapter(this,selectedBranches,branches!!)
+                // shown; this one also hands over the filtered list.
+                binding.locationRecyclerView.adapter =
+                    BranchListAdapter(this,selectedBranches,getViewModel().applyBranchFilter()!!)
             }
         }
     }
